Required text fields on a release request accept values made only of whitespace. A nodeType, productType or projectType of "   ", or an entry whose directory path or viewType is just spaces or a tab, passes validation because it is not null and has at least one character. The blank value then reaches the release lookup and save logic instead of being rejected with a clear message. Whitespace-only values should be reported with the same "empty" or "invalid" message key that a missing value gets today. Empty strings and over-long values should keep the keys they report now.

Every required string in this DTO is guarded the same way: @NotNull catches a missing value and @Size(min=1, ...) catches the empty string and, where a maximum is set, an over-long one. Neither constraint looks at the characters themselves. A value of three spaces is not null and has length 3, so nodeType, productType, projectType, viewType, ipReleaseDirPath and ipCustomerDirPath all accept it with no violation. That is the gap. Validation exists to return a message key such as rel.nodeType.empty before bad input goes further, and for blank input it never does.

The effect shows downstream. The code that builds release records copies nodeType and projectType straight into the new release and passes nodeType, productType and projectType to a repository lookup of releases by tarball, PDK and version. A nodeType of "   " would be stored or searched as it is. The caller would then get a lookup miss or a stored blank, not the validation message it already knows how to resolve. For the directory paths, a blank ipCustomerDirPath is probably joined onto a base directory by the controller, so the request fails later with a confusing path instead of rel.cusDirPath.invalid.

Concretely, with nodeType "   " today, @NotNull passes, @Size(min=1,max=200) passes because the length 3 lies within 1..200, and the request has no violations. With nodeType "" today, @Size fails and the caller gets rel.nodeType.size. After the change, "   " should produce exactly one violation, rel.nodeType.empty, and "" should still produce exactly one, rel.nodeType.size. A normal value such as "N7" passes as before.

I want to add one more constraint to each of the six required fields, not replace the ones already there. javax.validation.constraints.Pattern is part of Bean Validation 1.0, so it is available whatever version the project runs, and it treats null as valid. That matters because @NotNull stays the only rule that fires on null, so a missing value still reports just the one key it reports today. The pattern requires at least one non-whitespace character, with DOTALL set so that a value holding a line break, such as "N7\n", still matches the whole input. Without DOTALL, the dot in ".*" stops at line terminators and matches() would reject multi-line text that does contain real content. That would be a new false rejection of releaseInfo-like text and of any field a client sends with a trailing newline.

The pattern also has an empty alternative, so the empty string matches it. Without that, "" would fail both @Size and the new @Pattern. The caller would get rel.nodeType.size and rel.nodeType.empty together, where today it gets only the size key. Letting the empty string through the pattern keeps @Size solely responsible for it, so the messages for "" do not change.

For the message, I reuse each field's existing key and invent none: rel.nodeType.empty, rel.productType.empty, rel.projectType.empty and rel.viewType.empty for the fields that already split null from length, and rel.releaseDirPath.invalid and rel.cusDirPath.invalid for the paths, which use one key for everything. The keys have to be resolved by the caller against a message bundle. A brand-new key such as rel.nodeType.blank would have no entry there, and I cannot add one from this class. Whitespace-only really is "empty" from a user's point of view, so the existing text fits.

I considered @NotBlank. It would collapse null, empty and blank into one annotation and one key. That changes what "" reports, from the size key to the empty key, and it only exists from Bean Validation 2.0 onwards, which I would still have to check the project uses. I also considered trimming in the setters. That silently rewrites the data instead of reporting a problem, turns "  " into "" and so into a size error with the wrong key, and changes what the getters return to every other caller. The pattern approach changes nothing for valid input and touches only how invalid input is reported.

Since the same regular expression is needed six times, across both the outer class and the nested IpReleaseDetailsDTO, I will keep it in one private static final String on ReleaseDTO. Annotation attributes need compile-time constants, and a string literal constant qualifies. A private static member of the outer class is reachable from the static nested class. Being static, it is not a bean property, so Jackson neither writes nor expects it, and the JSON shape of both classes stays exactly as it is.

There are edge cases. Java's \S without the UNICODE_CHARACTER_CLASS flag counts only space, tab, newline, vertical tab, form feed and carriage return as whitespace. A value made of a non-breaking space therefore still passes. That matches what the rest of the code would probably treat as text, and I will leave it alone rather than widen the rule. A whitespace-only value longer than the maximum, such as 250 spaces in nodeType, now reports two violations, rel.nodeType.size and rel.nodeType.empty, because both rules are genuinely broken. That seems more helpful than hiding either one. Values with content and surrounding spaces, such as " N7 ", still pass, since rejecting leading or trailing whitespace is a different decision from rejecting blanks.

Optional fields stay out of scope. releaseInfo is documented as optional with only a length cap, and a blank note there is harmless. categoryType, ipPdk, releaseType and the status strings carry no constraints today, and adding required rules to them would reject requests that callers rightly send now. The nested NON_NULL inclusion, the primitive isQaRelease and the accessor order are unrelated and stay as they are.

Several comments become inaccurate and need mending. The class header says the constraints report keys such as rel.nodeType.empty, and it should now also say that blank text counts as empty. The comment over the directory paths says both reject null and the empty string with the same key, and it now has to include whitespace-only values. The viewType comment says null and a bad length report different keys, which is still true, but it should say where a blank value lands. I will also document the three outer required fields, which have no comment today, so their key split is written down next to the annotations.

The import list gains javax.validation.constraints.Pattern beside NotNull and Size. Nothing in the class imports java.util.regex.Pattern, so the simple name is unambiguous, and Pattern.Flag.DOTALL resolves to the Bean Validation enum.

A test should pin this down with a plain Validator against both classes. For nodeType, productType and projectType, null should give only the empty key, "" only the size key, "   " and "\t" only the empty key, "N7" and " N7 " and "N7\n" no violation, and 201 spaces both keys for nodeType. For an IpReleaseDetailsDTO, a blank ipReleaseDirPath or ipCustomerDirPath should give exactly one violation with its invalid key, the same as null and "", and a blank viewType should give rel.viewType.empty. Another case should check that a fully valid request still has zero violations and serialises to the same JSON fields as before, so that the new constant does not leak into the output.

Finally, whether the nested entries are validated at all when the outer object is validated depends on how the controller triggers validation, and that still has to be checked. This change makes the entry-level rules correct for blank input wherever they are run. It does not change when they run.

@@ -2,7 +2,9 @@
  * Carries one release request: the outer object holds required node, product and project type
  * strings plus a list of per-IP release entries, each an IpReleaseDetailsDTO with its own paths,
  * version and status fields. Bean Validation constraints report message keys such as
- * rel.nodeType.empty rather than text, so a caller must resolve them to messages. The outer and
+ * rel.nodeType.empty rather than text, so a caller must resolve them to messages. Required text
+ * fields treat a value made only of whitespace as empty and report their existing "empty" or
+ * "invalid" key for it; the empty string keeps reporting the key it always did. The outer and
  * nested classes are plain getter/setter holders with no logic and no shared state, and each
  * nested entry has its own categoryType, independent of the outer one.
  */
@@ -14,20 +16,43 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class ReleaseDTO {
+
+	/**
+	 * Matches the empty string (left to the @Size checks so it keeps its size key) or any value
+	 * holding at least one non-whitespace character. Used with DOTALL so values containing line
+	 * breaks still match as a whole. Null is accepted by @Pattern and left to @NotNull.
+	 */
+	private static final String HAS_TEXT = "|.*\\S.*";
 
 	private String releaseType;
 	private Boolean isMandatoryUpdate;
+	/**
+	 * Required, 1 to 200 characters. Null and whitespace-only values report rel.nodeType.empty;
+	 * the empty string and over-long values report rel.nodeType.size.
+	 */
 	@NotNull(message="rel.nodeType.empty")
 	@Size(min=1,max=200,message="rel.nodeType.size")
+	@Pattern(regexp=HAS_TEXT,flags=Pattern.Flag.DOTALL,message="rel.nodeType.empty")
 	private String nodeType;
+	/**
+	 * Required, 1 to 100 characters. Null and whitespace-only values report
+	 * rel.productType.empty; the empty string and over-long values report rel.productType.size.
+	 */
 	@NotNull(message="rel.productType.empty")
 	@Size(min=1,max=100,message="rel.productType.size")
+	@Pattern(regexp=HAS_TEXT,flags=Pattern.Flag.DOTALL,message="rel.productType.empty")
 	private String productType;
+	/**
+	 * Required, 1 to 300 characters. Null and whitespace-only values report
+	 * rel.projectType.empty; the empty string and over-long values report rel.projectType.size.
+	 */
 	@NotNull(message="rel.projectType.empty")
 	@Size(min=1,max=300,message="rel.projectType.size")
+	@Pattern(regexp=HAS_TEXT,flags=Pattern.Flag.DOTALL,message="rel.projectType.empty")
 	private String projectType;
 	private String categoryType;
 	private List<IpReleaseDetailsDTO> ipReleaseDetails;
@@ -41,17 +66,19 @@
 	public static class IpReleaseDetailsDTO{
 		private String ipTarBallName;
 		/**
-		 * Both directory paths reject null and the empty string with the same key,
-		 * rel.releaseDirPath.invalid here and rel.cusDirPath.invalid below; neither has an upper
-		 * length limit.
+		 * Both directory paths reject null, the empty string and a value made only of whitespace
+		 * with the same key, rel.releaseDirPath.invalid here and rel.cusDirPath.invalid below;
+		 * each of these inputs reports that key exactly once. Neither has an upper length limit.
 		 */
 		@NotNull(message="rel.releaseDirPath.invalid")
 		@Size(min = 1, message="rel.releaseDirPath.invalid")
+		@Pattern(regexp=HAS_TEXT, flags=Pattern.Flag.DOTALL, message="rel.releaseDirPath.invalid")
 		private String ipReleaseDirPath;
 		private String readmeFilePath;
 		private String bugzillaId;
 		@NotNull(message="rel.cusDirPath.invalid")
 		@Size(min = 1, message="rel.cusDirPath.invalid")
+		@Pattern(regexp=HAS_TEXT, flags=Pattern.Flag.DOTALL, message="rel.cusDirPath.invalid")
 		private String ipCustomerDirPath;
 		private String ipVersion;
 		/**
@@ -61,10 +88,12 @@
 		private String releaseInfo;
 		/**
 		 * Required on each entry, 1 to 100 characters; null and a bad length report different
-		 * keys.
+		 * keys. A whitespace-only value is treated like null and reports rel.viewType.empty,
+		 * while the empty string still reports rel.viewType.size.
 		 */
 		@NotNull(message="rel.viewType.empty")
 		@Size(min=1,max=100, message="rel.viewType.size")
+		@Pattern(regexp=HAS_TEXT, flags=Pattern.Flag.DOTALL, message="rel.viewType.empty")
 		private String viewType;
 		private String qaReleaseSeqId;
 		/**
